Whenever the list of taxes reloads, it jumps back to the first entry. With a long list, someone who has scrolled down loses their place on every refresh and must find it again before going on to the next tax. A reload should leave the user where they were, and somewhere sensible if the tax they were looking at has since gone.

loadTaxes builds a new TaxSchemeListAdapter on every call and hands it to setListAdapter. A ListView that receives a new adapter drops its scroll state and lays out again from row 0, and nothing here records where it stood. The showDialog parameter, whose false value suggests a reload after the first one, only affects the tip dialog. So each reload sends the user to the top, probably including the ones after coming back from another screen or deleting a tax.

The other route is to keep one adapter and tell it that its data changed, which lets the ListView hold its position by itself. That depends on how TaxSchemeListAdapter stores its list, which would have to be checked, and it goes against the documented habit of a fresh adapter per call. I prefer to read the position before the query and put it back after setListAdapter. A bare row number is not quite enough, because the same row can hold a different tax once something above it is removed. I therefore also remember the title of the top tax, look for it in the new list, and use the row number only when the title is not found.

Take 30 taxes with row 12 at the top, its upper edge 10 pixels above the list's edge and no padding. Today a reload shows row 0. With the change, the title is found at row 12 and setSelectionFromTop(12, -10) restores the same view. If an earlier tax was removed, the title is found at row 11 and that tax still sits at the top. If the top tax itself is gone, 29 remain, the fallback is the smaller of 12 and 28, and the tax that followed it takes its place.

On the first load the ListView has no child rows, so topRow is null and nothing is restored; the list opens at the top as it does now. When the new list is empty, the restore is skipped too, which keeps the fallback from ever returning -1. If the query throws, taxes still holds the previous list, so the title matches and the position survives. A tax whose title has changed counts as gone and falls back to its old row. The list's top padding is subtracted from the row's offset because setSelectionFromTop measures from inside that padding; otherwise a padded list would creep down a little at each reload. Without touch input, setSelectionFromTop also selects the restored row, which seems fitting.

The signature of loadTaxes stays the same, and TaxRegistrations, which starts this screen with a plain Intent, needs nothing new. The method's comment should mention the kept position. A test should scroll down, reload unchanged data and check both first row and offset, then repeat with an earlier tax removed, with the top tax removed, and with the list emptied.

@@ -145,9 +145,25 @@
     
     /**
      * Re-queries the taxes and builds a new adapter each call instead of updating the old one;
-     * showDialog only decides whether the empty tip dialog appears.
+     * showDialog only decides whether the empty tip dialog appears. A reload keeps the list
+     * scrolled to the tax that was at the top of the view.
      */
     final void loadTaxes(boolean showDialog) {
+    	
+    	// Read before the new adapter is set, since that sends the list back to its first row. On
+    	// the first load there are no rows yet and topRow is null.
+    	ListView lv = (ListView) findViewById(android.R.id.list);
+    	View topRow = lv.getChildAt(0);
+    	int topPosition = lv.getFirstVisiblePosition();
+    	int topOffset = 0;
+    	String topTitle = null;
+    	if (topRow != null) {
+    		topOffset = topRow.getTop() - lv.getPaddingTop();
+    		TradeRecord topTax = (TradeRecord) lv.getItemAtPosition(topPosition);
+    		if (topTax != null) {
+    			topTitle = topTax.getTitle();
+    		}
+    	}
     	
         // taxes is not cleared first, so if the query throws it still holds the list from the
         // previous load.
@@ -178,6 +194,25 @@
         }
         adapter = new TaxSchemeListAdapter(this, this, taxes);
         setListAdapter(adapter);
+        if (topRow != null && !taxes.isEmpty()) {
+        	lv.setSelectionFromTop(findTaxPosition(topTitle, topPosition), topOffset);
+        }
+
+    }
+    
+    /**
+     * Returns the position of the tax with this title in a non-empty taxes list. If it is gone,
+     * returns its old position, or the last one when the list has become shorter than that.
+     */
+    private int findTaxPosition(String title, int oldPosition) {
+    	
+    	for (int i = 0; i < taxes.size(); i++) {
+    		TradeRecord tax = (TradeRecord) taxes.get(i);
+    		if (title != null && title.equals(tax.getTitle())) {
+    			return i;
+    		}
+    	}
+    	return Math.min(oldPosition, taxes.size() - 1);
 
     }
 
